A task that does not succeed ends in silence. If it is cancelled, or if doInBackground throws a RuntimeException, nothing on the main thread is told, so whatever onPreExecute set up has no place to be taken down. Every started task should hear on the main thread how it ended: with a result, cancelled, or failed with its exception, and only one of these. A cancel that comes before that news is delivered should win, even after a failure, and return true. Tasks that ignore the new endings should behave as before.

The class promises a start and a success, and nothing else. onPreExecute runs on the caller's thread, and onPostExecute follows on the main thread only if the work returned normally and nobody cancelled. The other ways out are dead ends: a task cancelled before its turn sets finished and returns, a RuntimeException is caught and does the same, and a task cancelled while running reaches the posted Runnable only to find that `if (!cancelled)` skips the one callback there is. In none of these cases does the subclass get a call.

That matters because onPreExecute is the natural place to show a spinner or disable a button, and onPostExecute the natural place to undo it. Some of the request tasks in the app do have an onPreExecute, and the clinic main menu calls `mRegisterTask.cancel(true)`, so the pairing is probably in real use. A failing task is worse than a cancelled one, since there the caller took no action and has no hint that the work is over. The exception itself is dropped too, so a subclass cannot even choose a message.

I want two more hooks beside onPostExecute: onCancelled, and onFailed carrying the RuntimeException. Both have empty bodies, like onPostExecute, so a subclass that does not override them still sees nothing when it is cancelled or fails. The one thing to check is whether some existing subclass already has a method with either name, or calls a method of that name on its enclosing class, because the inherited hook would then take part. onCancelled follows the platform's own naming, which the class comment already takes as its model.

Calling onPostExecute with null on failure would be the shorter route, but it is wrong here. Many tasks in the app use Void as their result, so null is what their success looks like as well, and they would go on to treat a failed request as a finished one. Separate hooks keep onPostExecute meaning what it means today.

All three ways out should go through one private method that posts to the main looper, marks the task finished and picks the callback. With the choice in a single place, "only one of these" follows from an if/else chain and does not depend on three branches agreeing. The Handler is still created at the moment of posting and not held in a static field, so loading the class asks nothing new of the main looper.

The order of the choice is cancelled first, then failed, then succeeded. An interrupt from cancel(true) can easily make doInBackground throw a RuntimeException, and that is a consequence of the cancel, not a failure worth showing. It also protects a screen that cancels as it closes: it should not receive onFailed afterwards. For that to hold, a failed task must stay cancellable until its ending is delivered, as a successful one already is. So finished is no longer set on the background thread in the catch block. The visible effect is that cancel, called in the short gap between the exception and the main thread's turn, now returns true where it returned false.

The return value of cancel now carries a promise, so the check has to be firm. Today cancel reads finished and cancelled before taking workerLock, and the posted Runnable sets finished and then reads cancelled with no lock at all. A cancel from another thread can pass its check, lose the race, and return true although onPostExecute is already being called. I move the test and the set inside workerLock and let the ending take the same lock while it sets finished and copies cancelled. True then means onCancelled is coming, provided the task is executed. The callback itself runs outside the lock, so a slow hook cannot hold up a cancel.

Take a task whose doInBackground calls Integer.parseInt("12a"). Under the present lines the NumberFormatException is caught, finished becomes true and the subclass hears nothing. Under the new ones onFailed receives that same NumberFormatException on the main thread. Now take a task cancelled while an earlier one is still running. Today its turn comes, `if (cancelled)` holds, and it returns quietly; afterwards the same turn posts onCancelled, still without calling doInBackground.

In that second case the callback waits for the task's turn, behind whatever is running ahead of it. Posting straight from cancel would be quicker, but cancel would then have to know whether the work has begun, or onCancelled could arrive while doInBackground is still touching shared state. I prefer the simple guarantee that the work is over once the closing callback runs, and I state it in the comment on cancel. Errors stay outside all this: only RuntimeException is caught, as before.

A test should pin down each ending with its neighbours silent: a normal return gives only onPostExecute, a throw gives only onFailed with the same exception object, and a cancel before the task's turn gives only onCancelled. The case most worth having is a throw followed by cancel before the main looper runs, where cancel returns true and onCancelled is the only call. A second cancel should return false, and so should one made from inside any closing callback.

@@ -10,8 +10,9 @@
 /**
  * The app's own background task, in the shape of the platform AsyncTask: onPreExecute runs on the
  * caller's thread, doInBackground on a background thread (one task after another, in the order
- * they were started), and onPostExecute on the main thread unless the task was cancelled. An
- * exception in doInBackground ends the task without onPostExecute.
+ * they were started), and then exactly one closing callback on the main thread: onPostExecute with
+ * the result, onCancelled if the task was cancelled, or onFailed if doInBackground threw a
+ * RuntimeException.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -27,6 +28,7 @@
     private volatile boolean cancelled = false;
     private volatile boolean finished = false;
     private volatile Thread worker;
+    // Guards worker, and the decision whether the task was cancelled or finished first.
     private final Object workerLock = new Object();
 
     protected void onPreExecute() {
@@ -37,6 +39,20 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread in place of onPostExecute when the task was cancelled, whether or
+     * not doInBackground had been started.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Called on the main thread in place of onPostExecute when doInBackground threw the given
+     * exception and the task was not cancelled.
+     */
+    protected void onFailed(RuntimeException error) {
+    }
+
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> execute(final Params... params) {
         onPreExecute();
@@ -44,7 +60,7 @@
             @Override
             public void run() {
                 if (cancelled) {
-                    finished = true;
+                    postEnding(null, null);
                     return;
                 }
                 worker = Thread.currentThread();
@@ -52,7 +68,7 @@
                 try {
                     result = doInBackground(params);
                 } catch (RuntimeException e) {
-                    finished = true;
+                    postEnding(null, e);
                     return;
                 } finally {
                     synchronized (workerLock) {
@@ -61,26 +77,43 @@
                     // A cancel(true) that came late must not interrupt the next task.
                     Thread.interrupted();
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finished = true;
-                        if (!cancelled) onPostExecute(result);
-                    }
-                });
+                postEnding(result, null);
             }
         });
         return this;
     }
 
+    /** Finishes the task on the main thread with the one closing callback that applies. */
+    private void postEnding(final Result result, final RuntimeException error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean wasCancelled;
+                synchronized (workerLock) {
+                    finished = true;
+                    wasCancelled = cancelled;
+                }
+                if (wasCancelled) {
+                    onCancelled();
+                } else if (error != null) {
+                    onFailed(error);
+                } else {
+                    onPostExecute(result);
+                }
+            }
+        });
+    }
+
     /**
-     * Stops onPostExecute from being called; with mayInterruptIfRunning a running doInBackground is
-     * interrupted too. False when the task had already finished or was cancelled.
+     * Makes the task end with onCancelled in place of onPostExecute or onFailed; with
+     * mayInterruptIfRunning a running doInBackground is interrupted too. onCancelled comes in the
+     * task's turn, after a running doInBackground has ended. False when the closing callback was
+     * already due on the main thread's current turn or past, or the task was cancelled before.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        if (finished || cancelled) return false;
-        cancelled = true;
         synchronized (workerLock) {
+            if (finished || cancelled) return false;
+            cancelled = true;
             Thread thread = worker;
             if (mayInterruptIfRunning && thread != null) thread.interrupt();
         }
